Horizontal lists settle as if every drag went forward, because only vertical movement decides which item to snap to when scrolling stops. A backward swipe on a horizontal list should settle by the same rule that vertical lists already follow, and flings should keep landing on the same items as today. In addition, a list of either orientation that comes to rest with an item already on the padded start should stay there. Today a backward scroll can move it on to a shorter neighbour, so the list drifts away from where the user left it.

The snap on idle has one input, which is totalScrollDy. onScrolled sets isScrolling when either dx or dy is non-zero, but it adds only dy to a sum. When the list goes idle, the listener calls snapToNearestView(dy = totalScrollDy). On a horizontal list dy should always be zero, so the sum stays at zero whichever way the user swipes.

snapToNearestView does branch on orientation, but both branches test the same dy. The horizontal branch has a case for dy >= 0 that calls findCenterView and an else case that calls findStartView. With a sum of zero the else case never runs on a horizontal list. The code clearly means to treat backward movement differently there, but the value it tests cannot express backward movement on that axis.

Take a horizontal list with a left padding of 40 and items 400 wide, with item 4 resting at 40. The user drags backward by 120, so item 4 now starts at 160 and item 3 starts at -240. The start distances are 120 for item 4 and 280 for item 3. The present lines see dy = 0, pick item 4 and scroll by 120, which undoes the swipe.

With the horizontal sum in use, the value is -120 and the middle-nearest view is chosen. The middle of item 3 is at -40, which is 80 from the padded start, and the middle of item 4 is at 360, which is 320 away. Item 3 wins and the list scrolls by -280. A vertical list with the same geometry already does this today.

The obvious small fix is to add dx into totalScrollDy, since a list normally scrolls on one axis only. I decide against it. totalScrollDy is a public property whose name and comment promise vertical movement, and code elsewhere may read it or write it. A separate private totalScrollDx keeps that promise, and both sums are reset together at idle so that no gesture leaks into the next one.

Turning on the backward rule for horizontal lists also exposes a weakness that vertical lists already have. The middle-nearest view is not always the aligned one. Suppose the padding is 40, a 400-long item rests exactly at 40, and the 200-long item before it starts at -160. The middle of the shorter item is at -60, only 100 from the padded start, while the middle of the aligned item is at 240, which is 200 away.

If the movement that led there was backward, the present vertical branch picks the shorter item and scrolls by -200, although the list was already aligned. The zero check on snapDistance does not help, because it looks at the distance of the picked view and not at whether some other view is aligned. The previous item must still be attached for this to happen, which is probably the case when it shows inside the padding.

It can also repeat. The comment in onScrolled says that the snap scrolls this class starts count towards the sum, so the sum after a backward snap is negative again. At the next idle state the same choice is made from the new resting place, and another short neighbour can pull the list on. I do not want to hand that behaviour to horizontal lists, so the settle path needs to recognise an aligned item first.

The check is simple. findCenterView returns the view whose start is nearest the padded start, so if distanceToCenter for that view is zero, the list is aligned and snapToNearestView returns. In the example above the 400-long item has distance 0 and nothing moves. After this check no child has a zero distance on the scroll axis, so the old test on snapDistance has nothing left to catch and can go. Forward movement is unaffected, because it already picked that same view and found a zero distance.

onFling makes the same choice in its own way. It picks a helper by orientation, searches for both views, and then selects one by forwardDirection. Between those steps it calls manager.getPosition at most once, inside one of two let blocks, and discards the result. Since the idle path now needs exactly this logic on both axes, I want one copy: getScrollHelper for the axis, scrollAxisValue for the matching component, and findViewForDirection for the view. Only the search that matters then runs.

The fling result has to stay the same. getScrollHelper keeps the order used in onFling, with vertical first, and scrollAxisValue keeps the test on canScrollHorizontally that forwardDirection uses now. The fling comparison stays strict, with a velocity above zero counting as forward, while the idle comparison stays at zero or more. That difference is deliberate, so scrollAxisValue returns the number and leaves the comparison to each caller.

Some cases at the margin are worth checking. Layout managers other than LinearLayoutManager still do not snap at idle. A manager that scrolls on neither axis now gives a null helper and returns early, where calculateScrollDistance would have given two zeros and no scroll. A scroll that nets out to zero still counts as forward. CenterSmoothScroller calls calculateScrollDistance on its owner, and that function keeps its signature and its values.

One consequence is visible to users. On a horizontal list of equal items, a short backward swipe now moves to the previous item, while a short forward swipe returns to the current one until the next item's start is closer. That asymmetry is the existing vertical rule, and sharing it is the point of this work. Tuning the rule itself would be a separate decision that affects both orientations.

Tests should pin the horizontal case with the numbers above: a backward drag of 120 ends with item 3 at 40, and a forward drag of 120 returns item 4 to 40. A second test should bring a list to rest backward on an aligned 400-long item with a 200-long neighbour before it, in both orientations, and expect no further scroll. A third should make a backward drag and then a forward one on a horizontal list, to show that the sum is cleared in between. Fling tests on both axes should confirm that the targets are still one step away from the starting view.

@@ -3,9 +3,9 @@
  * on a layout manager that supplies scroll vectors is taken over and becomes a
  * CenterSmoothScroller run to the item one step past the closest one in the fling direction; that
  * scroller asks calculateScrollDistance how far to move. When a drag or any other scroll comes to
- * rest, the scroll listener uses the summed vertical movement to pick a view and smooth-scrolls to
- * it, unless the keyboard is up or an EditText holds focus. init must run first, because the
- * listeners read the lateinit list and activity.
+ * rest, the scroll listener uses the summed movement on the list's scroll axis to pick a view and
+ * smooth-scrolls to it, unless an item is already aligned, the keyboard is up or an EditText holds
+ * focus. init must run first, because the listeners read the lateinit list and activity.
  */
 package app.media.forms.scroll
 
@@ -25,10 +25,12 @@
     private var mVerticalHelper: OrientationHelper? = null
     private var mHorizontalHelper: OrientationHelper? = null
     /**
-     * Vertical scroll summed since the last idle state; snapping uses its sign, and then it is
-     * reset.
+     * Vertical scroll summed since the last idle state; snapping a vertical list uses its sign,
+     * and then it is reset.
      */
     var totalScrollDy = 0
+    /** The same sum for horizontal scroll, used when the list scrolls horizontally. */
+    private var totalScrollDx = 0
     lateinit var currentActivity: Activity
 
     /** Sets the list and activity, then takes the list's flings and watches its drags. */
@@ -56,36 +58,15 @@
                 val itemCount = manager.itemCount
                 var mPendingScrollPosition = RecyclerView.NO_POSITION
                 if (!itemCount.isZeroOrNull()) {
-                    val helper: OrientationHelper? =
-                        when {
-                            manager.canScrollVertically() -> getVerticalHelper(manager)
-                            manager.canScrollHorizontally() -> getHorizontalHelper(manager)
-                            else -> null
-                        }
+                    val helper = getScrollHelper(manager)
 
                     if (helper != null) {
-                        val startView = findStartView(manager, helper)
-                        val centerView = findCenterView(manager, helper)
-
                         // Forward means a positive velocity on the axis the manager scrolls.
                         val forwardDirection =
-                            if (manager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
-
-                        centerView?.takeIf { forwardDirection }?.let {
-                            manager.getPosition(it)
-                        }
-                        startView?.takeIf { !forwardDirection }?.let {
-                            manager.getPosition(it)
-                        }
-
-                        // A forward fling steps from the view whose start is nearest the padded
-                        // start; a backward fling steps from the view whose middle is nearest it.
+                            scrollAxisValue(manager, velocityX, velocityY) > 0
+
                         val containCenterView =
-                            (if (forwardDirection) {
-                                centerView
-                            } else {
-                                startView
-                            })
+                            findViewForDirection(manager, helper, forwardDirection)
 
                         if (containCenterView != null) {
                             val snapPosition =
@@ -123,6 +104,32 @@
         }
         return false
     }
+
+    /** Returns the helper for the axis the manager scrolls, or null when it scrolls on neither. */
+    private fun getScrollHelper(manager: RecyclerView.LayoutManager): OrientationHelper? =
+        when {
+            manager.canScrollVertically() -> getVerticalHelper(manager)
+            manager.canScrollHorizontally() -> getHorizontalHelper(manager)
+            else -> null
+        }
+
+    /**
+     * Picks x for a manager that scrolls horizontally and y for any other. Callers compare the
+     * result with zero themselves, because a fling and a settled drag treat zero differently.
+     */
+    private fun scrollAxisValue(manager: RecyclerView.LayoutManager, x: Int, y: Int): Int =
+        if (manager.canScrollHorizontally()) x else y
+
+    /**
+     * Picks the view that a fling steps from or a settled scroll aligns. Forward movement takes
+     * the view whose start is nearest the padded start; backward movement takes the view whose
+     * middle is nearest it.
+     */
+    private fun findViewForDirection(
+        manager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        forwardDirection: Boolean): View? =
+        if (forwardDirection) findCenterView(manager, helper) else findStartView(manager, helper)
 
     /**
      * Returns [dx, dy] that bring targetView's start to the padded start, with zero on any axis
@@ -223,11 +230,12 @@
                     isScrolling = false
                     if (!recyclerView.isKeyboardVisible) {
                         if (currentActivity.currentFocus !is EditText) {
-                            snapToNearestView(dy = totalScrollDy)
+                            snapToNearestView(dx = totalScrollDx, dy = totalScrollDy)
                         }
                     }
-                    // The sum is reset after every settled scroll, snapped or not, so the next
+                    // Both sums are reset after every settled scroll, snapped or not, so the next
                     // gesture starts from zero.
+                    totalScrollDx = 0
                     totalScrollDy = 0
                 }
             }
@@ -237,8 +245,9 @@
             if (dx != 0 || dy != 0) {
                 isScrolling = true
 
-                // Every non-zero vertical delta counts, including flings and the snap scrolls this
-                // class starts itself.
+                // Every non-zero delta counts on its own axis, including flings and the snap
+                // scrolls this class starts itself.
+                totalScrollDx += dx
                 totalScrollDy += dy
             }
         }
@@ -263,39 +272,26 @@
     }
 
     /**
-     * Only LinearLayoutManager lists snap. A net forward or zero drag aligns the start-nearest
-     * view, and a net backward drag aligns the middle-nearest view, on either axis.
-     */
-    private fun snapToNearestView(dy: Int) {
+     * Only LinearLayoutManager lists snap. The net movement on the axis the list scrolls decides:
+     * forward or zero aligns the start-nearest view, and backward aligns the middle-nearest view.
+     * A list that already rests with an item on the padded start stays where it is.
+     */
+    private fun snapToNearestView(dx: Int, dy: Int) {
         if (!::mRecyclerView.isInitialized) return
-        val layoutManager = mRecyclerView.layoutManager ?: return
-
-        var snapView: View? = null
-        when (layoutManager) {
-            is LinearLayoutManager -> {
-                when {
-                    layoutManager.canScrollHorizontally() -> {
-                        snapView = when {
-                            dy >= 0 -> findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-                            else -> findStartView(layoutManager, getHorizontalHelper(layoutManager))
-                        }
-                    }
-                    else -> {
-                        snapView = when {
-                            dy >= 0 -> findCenterView(layoutManager, getVerticalHelper(layoutManager))
-                            else -> findStartView(layoutManager, getVerticalHelper(layoutManager))
-                        }
-                    }
-                }
-            }
-        }
-
-        val snapDistance = calculateScrollDistance(layoutManager, snapView ?: return)
-        // A zero distance means the view is already aligned, so no scroll starts and no further
-        // idle snap follows.
-        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            mRecyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
-        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val helper = getScrollHelper(layoutManager) ?: return
+
+        // After a backward scroll a short neighbour's middle can be nearer than that of the
+        // aligned item, so alignment is checked first. No scroll starts then, and no further idle
+        // snap follows.
+        val closestView = findCenterView(layoutManager, helper) ?: return
+        if (distanceToCenter(closestView, helper) == 0) return
+
+        val forwardDirection = scrollAxisValue(layoutManager, dx, dy) >= 0
+        val snapView = findViewForDirection(layoutManager, helper, forwardDirection) ?: return
+
+        val snapDistance = calculateScrollDistance(layoutManager, snapView)
+        mRecyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
     }
 
 }
